Once the Wi-Fi status view is detached from its window, for example when the page holding it scrolls out or a fragment is torn down and shown again, its countdown stops for good. When the view comes back it keeps showing the time it had at detach. It never counts down again and never announces that the Wi-Fi time has run out. The countdown should pick up again when the view is re-attached and reflect the time that really passed while it was away. If the deadline passed in the meantime, the view should show the expired state and send the usual status-change notification.

Today `initData` turns the deadline string into a remaining `mDuration` and draws it. It then starts a `Timer` whose task posts a message every `PERIOD` (ten seconds) to `mHandler`. The handler counts ticks: it subtracts `PERIOD` from `mDuration` and redraws. When the value reaches zero or below, it posts a `WifiStatusChangeEvent` and cancels the timer. `onDetachedFromWindow` also cancels the timer and sets `mTimer` to null. Nothing ever starts the timer again, so a view that is detached and later re-attached stays frozen.

The deadline itself is not stored anywhere. Only the tick-counted `mDuration` survives. Even if I simply restarted the timer on attach, it would resume from the stale value and ignore the minutes spent detached. So I keep the parsed end time in a new `mEndTimeMillis` field. It is set only while a countdown is meaningful: in `initData` it takes the parsed end when `mDuration > 0`, and 0 otherwise. The handler clears it at the moment it posts the expiry event. With that, the field doubles as the marker for "a countdown is in progress and has not yet been announced as finished".

The timer set-up in `initData` moves into a private `startTimer()` that both `initData` and the new `onAttachedToWindow` call. Copying the `TimerTask` block into a second place would invite the two copies to drift apart. The existing cancel-before-create guard moves with it, and I reword its comment so it no longer speaks only of `initData`.

`onAttachedToWindow` does nothing when `mEndTimeMillis` is 0 or `mTimer` is still non-null. That covers the first attach: if `initData` ran before attach, its timer is already running, and a second timer would make two tasks decrement `mDuration`. If `initData` has not run yet, the end is 0. Otherwise it recomputes `mDuration` from the clock through `getDuration(mEndTimeMillis)`. If time is left, it redraws and calls `startTimer()`. If not, it clears `mEndTimeMillis`, calls `setTvDuration(0)` and posts the `WifiStatusChangeEvent` that the handler would have posted had it kept running. Clearing the field first means a further detach/attach cycle cannot announce the expiry twice. A deadline that ran out normally while attached has already been cleared by the handler, so re-attaching then posts nothing either.

I considered switching every tick to recompute from the clock, which would also be correct. But that changes the handler's documented behaviour, including the commented example where 25,000 ms goes to 15,000, then 5,000, then −5,000. Recomputing only on re-attach leaves the attached countdown exactly as it is.

Some edge cases. `setTvDuration(0)` on the expired path shows the "1分钟" fallback, as `initData` already does for a deadline in the past. It may also post the under-an-hour event if `mIsExpiredSoon` is still null, the same as any other call. A restarted timer runs immediately and subtracts one `PERIOD`, just as after `initData`, so the two paths stay consistent. A message already queued in `mHandler` at detach may still arrive and subtract a period. The next attach overwrites `mDuration` from the clock anyway.

Two examples. First, a deadline 30 minutes ahead. `initData` sets 1,800,000 ms, and two ticks leave 1,780,000. The view is detached right after the second tick and re-attached ten minutes later. Today the text stays at "29" minutes forever. With the change, the remaining time is about 1,800,000 − 610,000 = 1,190,000 ms. That draws "19" minutes, and the countdown continues from there. Second, a deadline 5 minutes ahead with the view detached for 10 minutes. Today it stays frozen at a few minutes and no event fires. With the change, `getDuration` returns 0, the view shows its expired fallback and one `WifiStatusChangeEvent` is posted.

A test should pin down four things. Re-attaching while `initData`'s timer is alive does not start a second timer. Re-attaching after detach resumes from the clock-derived value. Expiry during detachment posts exactly one event across repeated detach/attach cycles. An expired or unparseable deadline in `initData` never restarts anything on attach.

@@ -36,6 +36,11 @@
 public class NetworkStatusView extends LinearLayout {
     private static final long PERIOD = 1000 * 10;
     private long mDuration;
+    /**
+     * Deadline in epoch milliseconds while a countdown is running, 0 otherwise; used to resume
+     * the countdown from the clock when the view is attached again.
+     */
+    private long mEndTimeMillis;
 
     private View mViewDurationLine;
     private View mViewSpeedLine;
@@ -73,7 +78,10 @@
     public void initData(boolean isSpeedUp, String deadTime) {
         String speedRateShow = "";
         // An empty or unparseable deadline gives an end of 0, which getDuration turns into 0.
-        mDuration = getDuration(getEndTimeMillis(deadTime));
+        long end = getEndTimeMillis(deadTime);
+        mDuration = getDuration(end);
+        // Only a deadline still ahead is remembered for resuming after a re-attach.
+        mEndTimeMillis = mDuration > 0 ? end : 0;
 
         //初始化网速优化显示
         if (isSpeedUp) {
@@ -99,27 +107,34 @@
             setTvDuration(0);
         } else {
             setTvDuration(mDuration);
-            // Cancelling any earlier Timer stops repeated initData calls from running two tasks
-            // that both decrement mDuration.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's background thread, so it only posts a message;
-                    // the view is changed in handleMessage, on the thread the Handler was created
-                    // on.
-                    Message msg = mHandler.obtainMessage(1);
-                    mHandler.sendMessage(msg);
-                }
-            };
-            //立即执行，之后每隔PERIOD执行一次
-            mTimer.schedule(timerTask, 0, PERIOD);
-        }
-
+            startTimer();
+        }
+
+    }
+
+    /**
+     * 启动倒计时定时器
+     */
+    private void startTimer() {
+        // Cancelling any earlier Timer stops repeated calls from running two tasks that both
+        // decrement mDuration.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's background thread, so it only posts a message;
+                // the view is changed in handleMessage, on the thread the Handler was created
+                // on.
+                Message msg = mHandler.obtainMessage(1);
+                mHandler.sendMessage(msg);
+            }
+        };
+        //立即执行，之后每隔PERIOD执行一次
+        mTimer.schedule(timerTask, 0, PERIOD);
     }
 
     /**
@@ -135,6 +150,7 @@
             if (mDuration > 0) {
                 setTvDuration(mDuration);
             } else {
+                mEndTimeMillis = 0;
                 EventBusManager.postEvent(new WifiStatusChangeEvent());
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -243,12 +259,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that onDetachedFromWindow stopped; while initData's Timer is still
+        // running there is nothing to do.
+        if (mEndTimeMillis <= 0 || mTimer != null) {
+            return;
+        }
+        // The handler only counts ticks, so the time spent detached is taken from the clock.
+        mDuration = getDuration(mEndTimeMillis);
+        if (mDuration > 0) {
+            setTvDuration(mDuration);
+            startTimer();
+        } else {
+            // Ran out while detached: show the expired state and announce it once.
+            mEndTimeMillis = 0;
+            setTvDuration(0);
+            EventBusManager.postEvent(new WifiStatusChangeEvent());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Cancelling the Timer on detach stops the ticks once the view leaves the window.
+        // Cancelling the Timer on detach stops the ticks once the view leaves the window;
+        // onAttachedToWindow resumes them from the remembered deadline.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
